The four membership fields can only be written to JSON as part of a GetMembershipInfo, which also demands a typename. Code that holds just a MembershipInfo2 has to invent a typename to serialise it, and reading the same four fields through this adapter fails when the object carries no __typename. We want the membership fields to be readable and writable on their own, without __typename, through the usual Adapter interface so it composes with the existing wrappers. What GetMembershipInfo reads and writes today, including field order and the required __typename, must stay exactly as it is.

Today the adapter handles one shape only: a GetMembershipInfo, meaning a typename plus a MembershipInfo2. On the write side, toJson emits __typename first and then writes exclusivePayoutPercentage, nonExclusivePayoutPercentage, tier and uploadLimit straight into the same object. Those field writes sit inline in a method that takes a GetMembershipInfo, so nobody holding only a MembershipInfo2 can reach them. On the read side, the fragment adapter already returns just the membership part, but here that result is only available wrapped, and a missing __typename ends in a NullPointerException, as the comment after the read says.

Take a MembershipInfo2 with exclusivePayoutPercentage "45", nonExclusivePayoutPercentage "15", some tier and uploadLimit 30. To write it now, I have to build a GetMembershipInfo around it with a typename such as "MembershipInfo", and the object then begins with that __typename entry before the four fields. With the new FieldsOnly adapter, the same value writes "45", "15", the tier and 30 under their four names and nothing else. Going through the outer adapter with the typename supplied still gives the five entries in the same order as before.

I want this to be an Adapter<MembershipInfo2> rather than a loose helper function. Callers wrap this adapter with Adapters.obj inside nullable and list wrappers, and a real Adapter slots into the same composition. A bare function for writing would cover only half of the need and would leave each caller to open and close the object. Nesting it inside MembershipInfoAdapter keeps the field writes next to the outer toJson that also depends on them, and the name says what sets it apart: the fields, without __typename.

An alternative is a flag on the outer adapter that suppresses __typename. I reject that because the value type would still require a typename, so the caller would still be inventing one, and reading would have nothing truthful to put in it. Making the typename optional in GetMembershipInfo is worse, since it would weaken a field that is deliberately required and would affect everyone who uses that type.

The outer adapter should use FieldsOnly for both directions instead of keeping its own copy of the writes. Otherwise the four names would be spelled out twice and could drift apart. The header comment already warns that a fragment change has to be made in the fragment adapter for reading and in toJson for writing; that remains two places, but the second one is now FieldsOnly.toJson, so the comment has to say so. I leave open whether the fragment adapter could take over writing too; that would have to be checked separately.

Reading needs some care with position. The outer fromJson scans for __typename, rewinds, and only then reads the fields, and that order must hold. FieldsOnly does no scan and no rewind of its own, so it probably works with an unbuffered object wrapper, though that depends on the fragment adapter reading in a single pass. An object that does contain __typename should also be fine for it, because the fragment adapter already reads such objects after the rewind. Like the outer adapter, FieldsOnly expects the enclosing object to be opened by its wrapper, since neither toJson calls beginObject.

Tests should pin down three things. A GetMembershipInfo still writes __typename followed by the four fields in their present order, and still fails to read when __typename is absent. A MembershipInfo2 written through an object wrapper around FieldsOnly yields exactly four entries, and reading that output back gives equal field values. Finally, FieldsOnly reads an object with a __typename in it and returns the same membership values as the outer adapter does.

@@ -1,10 +1,10 @@
 /*
  * Builds a GetMembershipInfo from one JSON object in two passes. The first pass scans for
  * __typename; then the reader is rewound so the fragment adapter can read the whole object again
- * for the membership fields. Writing does not delegate: toJson emits __typename and then writes
- * the four fragment fields by hand into the same object. A change to the fragment's fields must
- * therefore be made in two places: in the fragment adapter for reading, and in toJson here for
- * writing.
+ * for the membership fields. Writing emits __typename and then the four fragment fields into the
+ * same object. FieldsOnly handles those four fields without __typename. It delegates reading but
+ * writes by hand, so a change to the fragment's fields must be made in two places: in the
+ * fragment adapter for reading, and in FieldsOnly.toJson here for writing.
  */
 package app.graphql.adapter
 
@@ -21,6 +21,27 @@
 object MembershipInfoAdapter : Adapter<GetMembershipInfo> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Reads and writes the membership fields on their own, without __typename. Like the outer
+     * adapter, it works inside an object that the caller has opened, for example with Adapters.obj.
+     */
+    object FieldsOnly : Adapter<MembershipInfo2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MembershipInfo2 =
+            MembershipInfoFragmentAdapter.read(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipInfo2) {
+            val stringAdapter = Adapters.StringAdapter
+            writer.name("exclusivePayoutPercentage")
+            stringAdapter.toJson(writer, customScalarAdapters, value.exclusivePayoutPercentage)
+            writer.name("nonExclusivePayoutPercentage")
+            stringAdapter.toJson(writer, customScalarAdapters, value.nonExclusivePayoutPercentage)
+            writer.name("tier")
+            MembershipTier_ResponseAdapter.toJson(writer, customScalarAdapters, value.tier)
+            writer.name("uploadLimit")
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.uploadLimit)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMembershipInfo {
         var __typename: String? = null
         while (true) {
@@ -33,7 +54,7 @@
         // GetMembershipInfoAdapter provides this by wrapping this adapter with the obj flag set to
         // true.
         reader.rewind()
-        val membershipInfo = MembershipInfoFragmentAdapter.read(reader, customScalarAdapters)
+        val membershipInfo = FieldsOnly.fromJson(reader, customScalarAdapters)
         // If __typename was not in the object, the !! below throws a NullPointerException, so the
         // field is required.
         return GetMembershipInfo(
@@ -46,16 +67,7 @@
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // The membership info fields are written directly into the same object
-        val membershipInfo: MembershipInfo2 = value.membershipInfo
-        writer.name("exclusivePayoutPercentage")
-        val stringAdapter = Adapters.StringAdapter
-        stringAdapter.toJson(writer, customScalarAdapters, membershipInfo.exclusivePayoutPercentage)
-        writer.name("nonExclusivePayoutPercentage")
-        stringAdapter.toJson(writer, customScalarAdapters, membershipInfo.nonExclusivePayoutPercentage)
-        writer.name("tier")
-        MembershipTier_ResponseAdapter.toJson(writer, customScalarAdapters, membershipInfo.tier)
-        writer.name("uploadLimit")
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, membershipInfo.uploadLimit)
+        FieldsOnly.toJson(writer, customScalarAdapters, value.membershipInfo)
     }
 
 }
